The GUI bridge can show a message, a yes/no confirmation, or a whole custom panel, but it cannot simply ask the user for a value. Asking for one line of text, or for one entry from a short list, means building a panel with buttons and a listener, or calling Swing's option pane directly and bypassing the bridge. The bridge should offer both prompts and take the same message-type constants as the other dialogs. Existing bridge implementations must keep compiling without changes and should get a plain Swing fallback.

The interface is the single point through which the update panels create their components and dialogs. For dialogs it offers three operations. showMessageDialog only informs. showConfirmationDialog returns one of OPTION_CANCEL, OPTION_NO or OPTION_YES. showDialog puts an arbitrary JPanel into a dialog with an optional WindowListener. None of them returns a value the user typed or picked. A caller that needs a port, a host name or a reminder interval right away has two choices. It can build a JPanel, a text field and OK/Cancel buttons and wire them through showDialog, or it can go straight to JOptionPane and lose whatever look the bridge provides. Both defeat the purpose stated in the class comment.

So I want two prompts on the bridge. One asks for free text with an optional initial value. The other offers a fixed set of strings and returns the chosen one. Both return the value, or null when the user cancels or closes the dialog. Both take the same owner, title, message and messageType parameters as the existing dialogs, so a caller passes MESSAGE_QUESTION exactly as it does for showConfirmationDialog.

The constraint is compatibility. DefaultGuiBridge implements this interface, and there may be other implementations. A plain abstract method would break every one of them until it is written. That rules out simply declaring two more methods. I make them default methods with a Swing implementation built on JOptionPane.showInputDialog. That overload takes parent, message, title, message type, icon, selection values and initial selection value, and it covers both cases. With null selection values it shows a text field pre-filled with the initial value. With an array it shows a chooser. A bridge for another framework can override either method later to show its own styled prompt. Until then it still gets a working dialog. This probably needs a Java 8 source level, which the build still has to be checked for. The code already uses diamond-free generics such as JComboBox<String>, so at least Java 7 is in use.

The bridge's message types are its own numbers: MESSAGE_INFORMATION is 10, MESSAGE_WARNING 11, MESSAGE_ERROR 12 and MESSAGE_QUESTION 13. JOptionPane expects its own constants, so the fallback needs a translation. The default bridge probably already has such a mapping privately for its message dialogs. I cannot reuse that from the interface. I also do not want to write the switch twice, once per prompt. I put it in a static interface method next to the constants. It translates each of the four message types to the matching JOptionPane constant and anything else to PLAIN_MESSAGE, so an unknown value shows no icon rather than failing.

I choose static over default for that helper on purpose. A default method is inherited by every implementation. If an implementing class already has a private method with the same name and parameter list, it would stop compiling, because it would reduce visibility. A static interface method is not inherited, so it cannot clash with anything in an implementation. It stays usable as a shared mapping by any bridge that wants it.

The two prompts return String rather than Object. JOptionPane.showInputDialog in this overload returns Object. For the text case that is the typed String. For the choice case it is the selected element of the array, which is a String because the parameter is String[]. I convert with toString only when the result is not null, so cancel keeps giving null. I do not turn cancel into an empty string. An empty string is a legitimate answer for a text prompt, and the caller must be able to tell the two apart.

The choice prompt needs one decision about its options. If the array is null, JOptionPane silently falls back to a free text field. A caller that asked for a choice would then get arbitrary text back. An empty array gives a chooser with nothing to pick. Both are caller mistakes, and I reject them with an IllegalArgumentException instead of showing a misleading dialog. When initialSelection is null I preselect the first option. Then the chooser never starts on a blank entry, and pressing OK immediately returns a real option.

Here is how one call behaves. Take showInputDialog(owner, "Proxy", "Port:", MESSAGE_QUESTION, "8080"). Today there is nothing to call. With the new method, the default implementation maps 13 to JOptionPane.QUESTION_MESSAGE and shows a text field containing "8080". It returns "8080" if the user just presses OK, "3128" if the user types that, and null on Cancel. For the choice prompt with options {"1 day", "1 week"} and initialSelection null, the dialog opens on "1 day" and returns the picked string or null.

For the mapping itself, toSwingMessageType(11) gives JOptionPane.WARNING_MESSAGE and toSwingMessageType(20) gives JOptionPane.PLAIN_MESSAGE. OPTIONS_OK is 20, so that second case shows that passing an option-type constant by mistake leaves the dialog without an icon rather than throwing.

The existing methods are untouched, as are their constants and DefaultGuiBridge's overrides. The panels that call createPanel, createButton, showConfirmationDialog and the rest keep getting exactly what they get now. The only new import is JOptionPane. The class comment gets a sentence explaining that methods with a default implementation fall back to plain Swing dialogs and may be overridden. That way a framework author knows these two are optional to implement and not forgotten.

I considered a third route: make showDialog return something. Its contract is built around a WindowListener and a caller-supplied panel, and changing its return type would break implementations and callers alike. I also considered adding a createInputDialog that returns a component, but that pushes the OK/Cancel wiring back onto the caller, which is the awkwardness I want to remove.

Tests can exercise toSwingMessageType directly without a display. It should map each of the four MESSAGE_ constants to its JOptionPane counterpart and send unknown values such as 20 or -1 to PLAIN_MESSAGE. The guard in the choice prompt throws before any dialog is built, so a headless test can also pin that null and empty options raise IllegalArgumentException. The actual dialogs need a display and are better checked by hand. The checks are that Cancel yields null, that OK with an untouched initial value returns that value, and that the chooser preselects the first option when no initial selection is given.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -14,7 +15,10 @@
 /**
  * Interface for the static GUI bridge. Different frameworks provide their own
  * components and their creation methods. This class provides a way to use the
- * same components no matter which framework is used.
+ * same components no matter which framework is used.<br>
+ * Methods with a default implementation fall back to plain Swing dialogs, so
+ * existing bridges keep working; frameworks may override them to provide their
+ * own look.
  * 
  */
 public interface GuiBridge {
@@ -67,6 +71,30 @@
 	 * The option type.
 	 */
 	public static final int OPTIONS_YES_NO_CANCEL = 22;
+
+	/**
+	 * Maps one of the GuiBridge message types to the corresponding
+	 * {@link JOptionPane} message type. Unknown values are mapped to a plain
+	 * message without icon.
+	 * 
+	 * @param messageType
+	 *            the GuiBridge message type
+	 * @return the matching JOptionPane message type
+	 */
+	static int toSwingMessageType(int messageType) {
+		switch (messageType) {
+		case MESSAGE_INFORMATION:
+			return JOptionPane.INFORMATION_MESSAGE;
+		case MESSAGE_WARNING:
+			return JOptionPane.WARNING_MESSAGE;
+		case MESSAGE_ERROR:
+			return JOptionPane.ERROR_MESSAGE;
+		case MESSAGE_QUESTION:
+			return JOptionPane.QUESTION_MESSAGE;
+		default:
+			return JOptionPane.PLAIN_MESSAGE;
+		}
+	}
 
 	/**
 	 * Creates and returns a new instance of JPanel.
@@ -166,6 +194,30 @@
 	 * @return the option value chosen by the user, could also be cancel, yes or no
 	 */
 	int showConfirmationDialog(Component owner, String title, String message, int messageType, int optionType);
+
+	/**
+	 * Creates an input dialog which asks the user for a single line of text.
+	 * 
+	 * @param owner
+	 *            the owner frame
+	 * @param title
+	 *            the title to be set
+	 * @param message
+	 *            the message to be set
+	 * @param messageType
+	 *            the type of the message
+	 * @param initialValue
+	 *            the text initially shown in the input field, can be
+	 *            <code>null</code>
+	 * @return the text entered by the user, or <code>null</code> if the dialog
+	 *         was cancelled or closed
+	 */
+	default String showInputDialog(Component owner, String title, String message, int messageType,
+			String initialValue) {
+		Object result = JOptionPane.showInputDialog(owner, message, title, GuiBridge.toSwingMessageType(messageType),
+				null, null, initialValue);
+		return result == null ? null : result.toString();
+	}
 
 	/**
 	 * Creates a new dialog and displays the specified content panel.
@@ -182,4 +234,34 @@
 	 *            whether the dialog should be resizable at runtime or not
 	 */
 	void showDialog(Component owner, String title, JPanel content, WindowListener listener, boolean resizable);
+
+	/**
+	 * Creates an input dialog which lets the user choose one of the specified
+	 * options.
+	 * 
+	 * @param owner
+	 *            the owner frame
+	 * @param title
+	 *            the title to be set
+	 * @param message
+	 *            the message to be set
+	 * @param messageType
+	 *            the type of the message
+	 * @param options
+	 *            the options to choose from, must contain at least one entry
+	 * @param initialSelection
+	 *            the option initially selected, can be <code>null</code> to
+	 *            select the first option
+	 * @return the option chosen by the user, or <code>null</code> if the dialog
+	 *         was cancelled or closed
+	 */
+	default String showSelectionDialog(Component owner, String title, String message, int messageType,
+			String[] options, String initialSelection) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("At least one option must be given");
+		}
+		Object result = JOptionPane.showInputDialog(owner, message, title, GuiBridge.toSwingMessageType(messageType),
+				null, options, initialSelection != null ? initialSelection : options[0]);
+		return result == null ? null : result.toString();
+	}
 }
